The buying detail screen can lose track of the buying it is supposed to show. When it is opened from the cart with a buying handed in and no arguments, and the request fails, the buying is cleared. The next attempt then asks the server for a buying with no id. A buying left over from an earlier screen is also sent and shown even when a different booking_id is passed. After a failure the table is simply empty, and a request exception can leave loading blocked. The screen should stay tied to its own booking and survive recreation. Any failure should show a message the user can tap to try again.

Today the screen keeps its state in two places. There is the public static mBuying, which the cart fragment assigns right after it instantiates this fragment with null arguments. There is also the private mBookingId, read from the "booking_id" argument in onCreateView. loadBuying resends mBuying whenever it is non-null and only falls back to mBookingId when mBuying is null. asyncObjectReceived sets mBuying to null on any failed response.

Those rules combine badly. Take the cart path, where mBuying holds a buying with id "42" and there are no arguments. mBookingId stays null. If the first request fails, mBuying becomes null. On the next resume, loadBuying builds a new NeaGestBuying whose id is mBookingId, which is null. The retry can never bring back buying "42". The id only ever lived in the static object that the failure threw away.

The opposite case is just as wrong. Suppose the fragment is created with booking_id "7" while the static still holds buying "42" from an earlier screen. loadBuying sees a non-null mBuying and sends "42". The "7" argument is never used. The header comment of the class already admits this.

The exception path has its own gap. manageException only hides the progress bar. Nothing in these lines sets mLoadingData back to false or calls enableGUI(true). That happens in asyncObjectReceived. Unless the base handler probably does it, an exception during the request leaves loadData refusing every later call, so onResume can never recover. Even when a failed response does unlock things, the table commits with zero sections. The user sees an empty list and an alert, with nothing to act on.

My fix is to make mBookingId the authority for what this fragment shows, and to keep mBuying as the shared carrier the cart relies on. The cart line that assigns NeaGestBuyingActivity.mBuying must keep compiling and keep working, so the static field stays public and keeps its name and type. I considered moving the displayed buying into a per-instance field. That would touch every mBuying read in the summary and product cells. It would also make the static assignment a one-shot handoff with its own timing questions. Pinning the id fixes the actual failures with much less churn.

In onCreateView, the argument still wins. When it is absent, the id comes from the saved instance state. Failing that, it comes from the buying handed in through mBuying. A new onSaveInstanceState writes mBookingId under the same "booking_id" key, which I pull into a constant so both sides cannot drift apart. After recreation with no arguments, the fragment still knows which buying it belongs to, even if the static was cleared meanwhile.

loadBuying now asks one question: does mBuying exist and carry this fragment's id? If mBookingId is non-empty and differs from mBuying.id, or mBuying is null, a fresh NeaGestBuying with mBookingId replaces it. Otherwise the existing one is reused as before. Either way, the current user is set and getBuyingWithDelegate is called once, which also removes the duplicated call in both branches. When mBuying is null and mBookingId is null or empty, there is nothing meaningful to request. Instead of sending a request with no id, the screen shows the error row with "Nessun acquisto da caricare." and returns without disabling anything.

For the failure display I add mLoadError, a message that is non-null only after a failed attempt. While it is set, the table reports one section with one row. getCellForRowAtIndexPath returns a cell built from the existing summary layout, labelled "Errore", with the message and "Tocca per riprovare." Unlike the other rows, it is clickable. didSelectRowAtIndexPath, which is empty today, calls refresh when mLoadError is set. As I read it, refresh goes through loadData(true) and so clears the table first. loadData resets mLoadError to null when a new attempt starts, so a second tap during loading does nothing. The mLoadingData guard keeps blocking overlapping requests as it does now.

All three ways a request can end now go through one helper, finishLoading. It resets mLoadingData, re-enables the GUI, hides the progress bar and commits the table. asyncObjectReceived keeps its current outcomes. On success mBuying takes the server's buying. On failure the same alert text is shown and mBuying becomes null. The message is now also kept in mLoadError, and it falls back to the existing "Errore durante la richiesta dell'acquisto utente." when errore is empty. manageException still runs the base handler first. It then sets that generic message and calls finishLoading, which covers both the UnsupportedEncodingException catch in loadBuying and asyncExceptionReceived. manageUITableViewException calls super.manageException directly, so table drawing errors do not start committing the table from inside itself.

Back to the cart example. Opened with buying "42", mBookingId becomes "42". If the response fails, mBuying is null, the alert appears, and the table shows the single error row. Tapping it builds a new buying with id "42" and requests it again. In the stale case, with argument "7" and a static buying "42", loadBuying sees the mismatch, replaces the static with a buying for "7", and requests that. The screen shows buying 7, not 42.

There are a few edges to keep in mind. A successful response whose buying is null still gives zero sections, as today, because mLoadError stays null on success. The header for the error section comes out as "Dettaglio Acquisto", which is acceptable. mBuying.id is assigned from a String today, so reading it back into mBookingId should be fine. The manageException change assumes the base class calls it only for request failures. That still has to be checked, since finishLoading would otherwise unlock a pending request early. Rows with the error showing are only ever asked for section 0, row 0, so the buying-based cells never see a null mBuying there.

Several comments become false and need mending. These are the class header, which describes the old stale-buying behaviour, the field docs of mBuying and mBookingId, the loadData note saying only asyncObjectReceived clears mLoadingData, and the commit note in asyncObjectReceived, whose section counts move to the helper.

A test should cover a few things. With mBuying preset to id "42" and null arguments, a failed response followed by selecting the error row must send a buying whose id is "42". With argument "7" and a static buying "42", the request must carry "7". After asyncExceptionReceived, getNumberOfSectionsInTableView must return 1 and a later loadData must actually start a request.

@@ -1,12 +1,13 @@
 /*
  * onResume makes this fragment the table's data source and delegate, then calls loadData. loadData
  * returns at once while a request is pending; otherwise it calls loadBuying, which sends the
- * static mBuying through NeaGestManager with this fragment as the delegate. If mBuying is null,
- * loadBuying first creates a new one carrying the booking id from the arguments.
+ * static mBuying through NeaGestManager with this fragment as the delegate. If mBuying is null or
+ * belongs to another id, loadBuying first creates a new one carrying this fragment's booking id,
+ * taken from the arguments, the saved state or the buying handed in through mBuying.
  * asyncObjectReceived replaces mBuying with the server's buying, or clears it on error, then
  * unlocks the screen and commits the table. The table then draws ten detail rows, one row per
- * product and four totals. Because mBuying is static, a buying left over from an earlier request
- * is sent again and the new booking_id argument is not used.
+ * product and four totals; after a failed request it draws a single error row that repeats the
+ * request when selected.
  */
 package it.mivatra.neagestapp.activity.cart;
 
@@ -49,17 +50,25 @@
 									  UITableViewDelegate,
 									  NeaGestObjectDelegate<NeaGestBuyingWebResponse>{
 	
+	private static final String KEY_BOOKING_ID = "booking_id";
+	private static final String LOAD_ERROR_MESSAGE = "Errore durante la richiesta dell'acquisto utente.";
+
 	/**
-	 * Shared static buying: reused by loadBuying when it is non-null, replaced on a successful
-	 * response and set to null on a failed one, which leaves the table with no sections.
+	 * Shared static buying: handed in by the opener, reused by loadBuying when it carries this
+	 * fragment's booking id, replaced on a successful response and set to null on a failed one.
 	 */
 	public static NeaGestBuying mBuying;
 
 	/**
-	 * Taken from the "booking_id" argument; stays null when the fragment has no arguments, and is
-	 * used only when mBuying is null.
+	 * Id of the buying this fragment shows: taken from the "booking_id" argument, else from the
+	 * saved state, else from the buying handed in through mBuying. It survives failed requests,
+	 * so a retry asks for the same buying.
 	 */
 	private String mBookingId;
+	/**
+	 * Message of the last failed request; while set, the table shows only the error row.
+	 */
+	private String mLoadError;
 	private ProgressBar mProgress;
 	
 	
@@ -77,7 +86,15 @@
 
 		Bundle arguments = getArguments();
 		if (arguments != null){
-			mBookingId = arguments.getString("booking_id");
+			mBookingId = arguments.getString(KEY_BOOKING_ID);
+		}
+		// Without the argument the id comes from the saved state or from the buying handed in
+		// through mBuying, so that a retry asks for the same buying.
+		if (mBookingId == null && savedInstanceState != null){
+			mBookingId = savedInstanceState.getString(KEY_BOOKING_ID);
+		}
+		if (mBookingId == null && mBuying != null){
+			mBookingId = mBuying.id;
 		}
         
         mTableView = (UITableView) rootView.findViewById(R.id.TableView_tableview);
@@ -88,6 +105,14 @@
 		return rootView;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id across recreation, when the arguments do not carry it.
+		outState.putString(KEY_BOOKING_ID, mBookingId);
+	}
+	
 
 	@Override
 	public void onResume() {
@@ -110,10 +135,12 @@
 	// -----------------------------------------------------------------------
 	
 	private void loadData(boolean removeAll){
-		// mLoadingData blocks overlapping requests until asyncObjectReceived sets it back to
-		// false.
+		// mLoadingData blocks overlapping requests until the request ends, with a response or an
+		// error, and finishLoading sets it back to false.
 		if (!mLoadingData){
 			mLoadingData = true;
+			// A new attempt hides the error row of the previous one.
+			mLoadError = null;
 			// Only the refresh path clears the table before reloading.
 			if (removeAll){
 				// sono stato invocato dal refresh
@@ -130,22 +157,27 @@
 	
     
     private void loadBuying() {
+    	// Without a buying or an id there is nothing to ask the server for: the error row is shown
+    	// instead of sending a request with no id.
+    	if (mBuying == null && NLStringHelper.isNullOrEmpty(mBookingId)){
+    		mLoadError = "Nessun acquisto da caricare.";
+    		finishLoading();
+    		return;
+    	}
     	// The screen stays disabled, with the progress bar shown, until asyncObjectReceived or
     	// manageException runs.
     	enableGUI(false);
     	mProgress.setVisibility(View.VISIBLE);
     	try {
-    		// An existing buying is sent again with the current user; otherwise a new buying is
-    		// built from the stored booking id.
-    		if (mBuying != null){
-    			mBuying.user = NeaGestManager.getInstance().getUserInfoFromUserDefaults(getActivity());
-    			NeaGestManager.getInstance().getBuyingWithDelegate(getActivity(), this, mBuying);
-    		} else {
+    		// A buying for this fragment's id is sent again with the current user; a missing one,
+    		// or one left over for another id, is replaced by a new buying built from the stored
+    		// booking id.
+    		if (mBuying == null || (!NLStringHelper.isNullOrEmpty(mBookingId) && !mBookingId.equals(mBuying.id))){
     			mBuying = new NeaGestBuying();
-    			mBuying.user = NeaGestManager.getInstance().getUserInfoFromUserDefaults(getActivity());
     			mBuying.id = mBookingId;
-    			NeaGestManager.getInstance().getBuyingWithDelegate(getActivity(), this, mBuying);
     		}
+    		mBuying.user = NeaGestManager.getInstance().getUserInfoFromUserDefaults(getActivity());
+    		NeaGestManager.getInstance().getBuyingWithDelegate(getActivity(), this, mBuying);
 			
 		} catch (UnsupportedEncodingException e) {
 			manageException(e);
@@ -166,20 +198,34 @@
 	
 	@Override
 	public int getNumberOfSectionsInTableView(UITableView tableView) {
-		// Dettaglio, prodotti e totali; none after an error, which clears mBuying.
+		// Only the error row after a failed request; otherwise dettaglio, prodotti e totali, and
+		// none while no buying has been received.
+		if (mLoadError != null) return 1;
 		return (mBuying != null) ? 3 : 0;
 	}
 
 	@Override
 	public int getNumberOfRowsInSection(int section) {
+		if (mLoadError != null) return 1;
 		// Data, stato and the eight shipping rows; one row per product; four totals.
 		return (section == 0) ? 10 : (section == 1) ? mBuying.getBuyingProductCount() : 4;
 	}
 
 	@Override
 	public UITableViewCell getCellForRowAtIndexPath(NLIndexPath indexPath) {
+		if (mLoadError != null) return getLoadErrorViewCell();
 		// Sections 0 and 2 share the summary builder, which tells them apart by section number.
 		return (indexPath.section == 1) ? getBuyingProductViewCell(indexPath) : getBuyingSummaryViewCell(indexPath);
+	}
+	
+	private UITableViewCell getLoadErrorViewCell() {
+		LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.neagest_summary_view_cell, null);
+		UITableViewCellView viewItem = new UITableViewCellView(view);
+		// Clickable, unlike the other rows: selecting it repeats the request.
+		viewItem.setClickable(true);
+		((TextView)view.findViewById(R.id.TxtView_summaryLabel)).setText("Errore");
+		((TextView)view.findViewById(R.id.TxtView_summaryContent)).setText(String.format("%s\n%s", mLoadError, "Tocca per riprovare."));
+		return viewItem;
 	}
 	
 	private UITableViewCell getBuyingSummaryViewCell(NLIndexPath indexPath) {
@@ -308,6 +354,10 @@
 
 	@Override
 	public void didSelectRowAtIndexPath(NLIndexPath indexPath) {
+		// Only the error row reacts: selecting it clears the table and asks for the buying again.
+		if (mLoadError != null){
+			refresh();
+		}
 		
 	}
 	
@@ -326,8 +376,10 @@
 	@Override
 	public void manageException(Exception e) {
 		super.manageException(e);
-		// Hides the progress bar after the base handling of an encoding or request error.
-		mProgress.setVisibility(View.GONE);
+		// An encoding or request error ends the request: the screen is unlocked and the table
+		// shows the error row, so the request can be repeated.
+		mLoadError = LOAD_ERROR_MESSAGE;
+		finishLoading();
 	}
 	
 	
@@ -339,22 +391,31 @@
 
 	@Override
 	public void asyncObjectReceived(NeaGestBuyingWebResponse data) {
-		// On success the server's buying replaces mBuying; on failure an alert is shown and
-		// mBuying becomes null.
+		// On success the server's buying replaces mBuying; on failure an alert is shown, mBuying
+		// becomes null and the same message stays in the error row.
 		if (data != null && data.result) {
 			mBuying = data.buying;
 		} else {
 			if (data == null || NLStringHelper.isNullOrEmpty(data.errore))
-				NLDialogueHelper.alert(getActivity(), "Errore durante la richiesta dell'acquisto utente.");
+				mLoadError = LOAD_ERROR_MESSAGE;
 			else
-				NLDialogueHelper.alert(getActivity(), data.errore);
+				mLoadError = data.errore;
+			NLDialogueHelper.alert(getActivity(), mLoadError);
 			mBuying = null;
 		}
+		finishLoading();
+	}
+	
+	
+	/**
+	 * Ends the current request: unlocks the screen, hides the progress bar and commits the table,
+	 * whose section count then reflects the outcome: 3 when a buying arrived, 1 (the error row)
+	 * after an error.
+	 */
+	private void finishLoading() {
 		mLoadingData = false;
 		enableGUI(true);
 		mProgress.setVisibility(View.GONE);
-		// Committed after mBuying is updated, so the table's section count reflects the response:
-		// 3 on success, 0 after an error.
 		mTableView.commit();
 	}
 
